The step chart always scales bars against a fixed 10000-step ceiling. A child whose daily goal is lower sees almost empty bars, and one whose goal is higher sees every busy day capped at full height. The chart should let the screen set the step count that fills a bar. It should keep today's 10000 as the default, so existing screens look the same.

Bar height comes from `countToProgress`. It clamps the count to 0 at or below zero and to 1 at or above 10000, and divides by 10000f in between. `onDraw` multiplies that fraction by `itemHeight`, the view height minus the bottom text area. The ceiling is a literal in one comparison and one division, so the chart cannot follow a per-child goal. Take a goal of 5000 and a 200 px bar area. A day of 2500 steps is half the goal, but today it draws as 0.25, a 50 px bar. Take a goal of 20000. Days of 12000 and 15000 both draw as a full 200 px bar, because anything at or above 10000 returns 1.

I want the ceiling in a field that defaults to 10000, plus a public setter the activity can call. The alternative the code suggests is an extra parameter on `setData`. That would change the signature every current caller uses, or force an overload that repeats the step, label and date arguments. The goal is a setting of the chart, not of one week's data, so a separate setter fits better. It can be called once, and it survives later `setData` calls. A getter lets the screen read back what is in use.

The setter needs to reject values of zero or below. The comparison would otherwise return 1 for every positive count, and the clamps would stop making sense. I prefer an `IllegalArgumentException` to silently ignoring the value, because a bad goal is a caller bug. The setter calls `invalidate()` as `setData` does, so a changed goal shows at once. It skips the redraw when the value is unchanged. `countToProgress` keeps its shape and swaps the literal for the field: `count >= maxSteps` returns 1, and the division uses `(float) maxSteps`. The float cast keeps the result fractional; integer division would collapse every partial day to 0. The class header comment mentions the fixed 10000-step ceiling, so it has to say the ceiling is configurable with 10000 as the default. The example comment inside `countToProgress` needs the same treatment.

The field is declared beside the setter, not among the other fields. That keeps the whole feature in one region. It is still a normal instance field with its default applied at construction, before any `onDraw`.

With the default unchanged, 2500 steps still gives 0.25 and 12000 still gives 1, so current screens render the same. With the goal set to 5000, 2500 gives 0.5, a 100 px bar in the 200 px example. With the goal set to 20000, 12000 gives 0.6 (120 px) and 15000 gives 0.75 (150 px), so the two days can be told apart. A test should cover these fractions and the clamps at 0 and at the goal. It should also check that `setMaxSteps(0)` and negative values throw, and that the default stays 10000.

@@ -2,7 +2,8 @@
  * Draws seven step-count bars with a label under each and a date/time string centred along the
  * bottom. setData supplies the arrays and the string and triggers a redraw; onSizeChanged derives
  * bar width and maximum bar height from the view size; onDraw scales each count against a
- * 10000-step ceiling and paints the last bar and its label in a highlight colour.
+ * configurable step ceiling (10000 by default, see setMaxSteps) and paints the last bar and its
+ * label in a highlight colour.
  */
 package com.obdevex.kids.view;
 
@@ -116,15 +117,34 @@
         invalidate();
     }
 
+    private int maxSteps = 10000; // 柱子满格对应的步数
+
+    /**
+     * Sets the step count that fills a bar to its full height, e.g. the child's daily goal.
+     */
+    public void setMaxSteps(int maxSteps){
+        if(maxSteps <= 0){
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        if(this.maxSteps != maxSteps){
+            this.maxSteps = maxSteps;
+            invalidate();
+        }
+    }
+
+    public int getMaxSteps(){
+        return maxSteps;
+    }
+
     private float countToProgress(int count){
         if(count <= 0){
             return 0;
-        }else if(count >= 10000){
+        }else if(count >= maxSteps){
             return 1;
         }else{
-            // Linear between the clamps: 2500 steps gives 0.25, while 12000 gives 1 and negative
-            // counts give 0.
-            return count/10000f;
+            // Linear between the clamps: with the default 10000, 2500 steps gives 0.25, while
+            // 12000 gives 1 and negative counts give 0.
+            return count / (float) maxSteps;
         }
     }
 
